Rows for added food items do not cope with odd cells. A negative or non-numeric quantity is printed as the serving amount. A quantity so small that it formats to zero gets the plus button of an added item, while the minus button and the count are hidden. A recycled row whose cell has no recipe can keep the previous food's serving size.

Each row should agree with itself: any such quantity should look exactly like a zero quantity, shown as one serving, and the serving size should be hidden when there is no recipe. Ordinary rows must look as they do now.

The trouble in `bind` is that three places each decide for themselves whether the food counts as added. The visibility of `minusButton` and `qtyAddText` depends on `cellItem.quantity.format().localeDouble() > 0.0`, the plus button tests the raw `cellItem.quantity > 0`, and the serving quantity only asks whether the value equals 0.0. For 0 and for ordinary positive quantities the three answers fit together. For anything else they can drift apart, and the row then tells the user two things at once.

A negative quantity shows this plainly. With -1.0 the first test hides the minus button and the count, and the second gives the blue icon, so the row looks like one where nothing is added. The third test sees that -1.0 is not 0.0 and keeps it, so `primaryQty` prints a negative amount, and the serving size is then scaled by a negative number. A zero quantity already has a sensible reading here, one serving, and a negative one has no better meaning in a food picker.

A tiny positive quantity fails in another way. I take 0.001 as the example and assume that `format` rounds to a few decimals, which still has to be checked. It would then print as zero, and the parsed value would not be above 0.0, so the minus button and the count are hidden. The raw test still says positive, so the plus button gets the white icon on the added background, and the serving amount prints as zero because 0.001 is not exactly 0.0. Under the new lines the same input becomes 0.0 up front, the button gets the blue icon and the serving amount is one.

NaN and the infinities are the remaining bad quantities. NaN is not equal to 0.0, so today it reaches `primaryQty` as it is. Before that it passes through `format` and then `localeDouble`, and whether that parser accepts the result or throws depends on a helper I would have to look up. I prefer not to rely on it, so the finite check comes first and only real numbers are formatted and parsed. Infinity takes the same path and ends up as nothing added.

So I want one decision, made once per bind. A small private function on the delegate, `addedQuantity`, returns the quantity when it is finite, positive and still positive after formatting, and 0.0 otherwise. `bind` keeps the result in `addedQty`, and the visibility, the count text, the button style and the serving quantity all read from it. Returning a number and not a flag means that the texts cannot pick up the raw value again by accident.

I considered settling on the raw test everywhere, since it is simpler. That would make the minus button appear beside a count that probably reads zero, which is a new oddity in place of the old one. The existing visibility condition deliberately follows the text the user sees, and that is the better rule, so I extend it to the other parts. Correcting the quantity inside the cell is also possible, but the click listeners pass `cellItem` on, and a delegate that draws a row should not alter what the picker receives.

The recipe problem is separate in cause but has the same effect, a row that contradicts its cell. The visibility of `secondaryQty` and `secondaryUnit` is set only in the two branches inside `cellItem.recipe?.recipe?.apply`. When either recipe is null, that block is skipped and neither view is touched. Holders are recycled, so a view that last showed a food with a serving size of 150 keeps that size under a cell that has none. The meal name does not suffer from this in the same way, because it is assigned on every bind, null included.

I therefore decide the visibility before entering the block, with `hasServingSize` falling back to false when there is no recipe. The condition on the size is still `servingSize > 0.0`, so a recipe with a zero size hides the two views as before and one with a positive size shows them. The inner branch is left with only the texts to fill. An extra null check placed beside the block would also work, but then three calls would control the same two views.

For valid input the result is the same. With quantity 2.0 and a serving size of 150, `addedQty` is 2.0, the count and the serving amount print 2, and the size before unit conversion is 300. With 0.0 the row still shows one serving and 150. One limit remains: a quantity that formats to zero has no minus button, which is already so today, and plus still passes the unchanged cell to `onItemAdded`.

A test should bind one holder several times in a row. Quantities of -1.0, NaN, infinity and one small enough to format to zero should each give the same views as 0.0, and 2.0 should give the added look. Another case should bind a food with a positive serving size and then a cell without a recipe, and check that both size views are hidden. Binding the first food again should bring them back, which guards against hiding them for good.

@@ -3,7 +3,8 @@
  * isForViewType claims those cells, onCreateViewHolder inflates card_add_meal_item, and
  * onBindViewHolder passes each cell to the holder's bind. bind fills in the meal name, the
  * quantity with its unit and an optional serving-size line, then styles the plus button by whether
- * the quantity is positive. Taps on plus and minus reach onAddRemoveMealListener as an add or a
+ * the row counts as added, which takes a finite quantity that is still positive once formatted.
+ * Taps on plus and minus reach onAddRemoveMealListener as an add or a
  * remove of the cell, and taps on the row reach onCellSelectListener.
  */
 package com.seltafen.fitness.nutrition.delegates
@@ -52,27 +53,34 @@
         holder.bind(item)
     }
 
+    // Gives the quantity that a row may show as added, or 0.0 when there is none. Negative, NaN and
+    // infinite quantities are no amount of food, and a quantity that formats to zero would read as
+    // zero beside a button styled as added. The finite check comes first, so only real numbers
+    // reach the formatter and the parser.
+    private fun addedQuantity(quantity: Double): Double {
+        if (!quantity.isFinite() || quantity <= 0.0) {
+            return 0.0
+        }
+        return if (quantity.format().localeDouble() > 0.0) quantity else 0.0
+    }
+
     // Inner so that the click lambdas can reach the delegate's two listeners.
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(cellItem: AddedFoodItemCell) {
             with(itemView) {
-                // The condition parses the formatted quantity back to a number, so it follows the
-                // text shown in qtyAddText and not the raw value that the plus-button branch below
-                // tests.
-                Visibility(
-                    cellItem.quantity.format().localeDouble() > 0.0,
-                    minusButton,
-                    qtyAddText
-                )
+                // The minus button, the count, the plus button and the serving quantity all follow
+                // this one value, so the parts of a row cannot disagree.
+                val addedQty = addedQuantity(cellItem.quantity)
+                Visibility(addedQty > 0.0, minusButton, qtyAddText)
 
-                qtyAddText.text = cellItem.quantity.format()
+                qtyAddText.text = addedQty.format()
 
 
                 // Both branches set the background and the icon because holders are recycled and
-                // must overwrite the previous row's look. A zero or negative quantity gets the
+                // must overwrite the previous row's look. A row with nothing added gets the
                 // remove background with the blue icon.
-                if(cellItem.quantity > 0){
+                if(addedQty > 0.0){
                     plusButton.setBackgroundResource(R.drawable.add_item_btn_background)
                     plusButton.setImageResource(R.drawable.ic_add_icon_white)
                 }else{
@@ -82,10 +90,8 @@
 
 
                 tvMeal.text = cellItem.recipe?.recipe?.displayNameLocalized
-                // A zero quantity is shown as one serving
-                val servingQty = cellItem.quantity.let {
-                    if (it == 0.0) 1.0 else it
-                }
+                // A row with nothing added is shown as one serving
+                val servingQty = if (addedQty > 0.0) addedQty else 1.0
 
                 servingQty.run {
                     servingQty.apply {
@@ -93,6 +99,11 @@
                     }
 
                     primaryUnit.text = cellItem.recipe?.tagValue
+                    // Decided outside the recipe block, which a cell without a recipe skips, so
+                    // that a recycled row never keeps the serving size of the previous food.
+                    val hasServingSize =
+                        cellItem.recipe?.recipe?.let { it.servingSize > 0.0 } ?: false
+                    Visibility(hasServingSize, this@with.secondaryQty, this@with.secondaryUnit)
                     cellItem.recipe?.recipe?.apply {
                         if (this.servingSize > 0.0) {
                             // Scales the per-serving size by servingQty before unit conversion.
@@ -105,9 +116,6 @@
                                         .format()
                                 )
                             secondaryUnit.text = this.servingUnit.localUnit()
-                            Visibility(true, this@with.secondaryQty, this@with.secondaryUnit)
-                        } else {
-                            Visibility(false, this@with.secondaryQty, this@with.secondaryUnit)
                         }
                     }
                 }
